CountdownImageMapper treats every kind it does not recognise as a request to save, so a wrong kind can silently overwrite the stored countdown images. Only the documented save kind should write to preferences; any other unrecognised kind should fail clearly when applied and leave the saved data alone.

The save step sits in the default branch of the switch on kind, and the class comment even documents it that way: any other kind saves a string. Saving is the one step here that changes stored data, so it is the worst choice for a fallback. A mapper built with kind 4, or with -1, casts its input to String and hands it to saveString under countdown_image_local, replacing whatever images are there without any sign that the kind is wrong.

Two inputs show it. With kind 4 and the string "[]", the present code stores "[]" and returns the result of saveString, exactly as kind 3 does. With kind 4 and a list, it fails on the String cast, which says nothing about the real mistake. Afterwards both calls throw an IllegalStateException reading "Unknown countdown image kind: 4", and preferences are not touched. Kind 3 with "[]" still saves "[]" under the same key and returns the same result.

I give saving its own case 3 and let the default branch throw. Rejecting the number in the constructor would fail earlier, but it would put a second list of valid kinds beside the switch, and the two could drift apart when a step is added. With the switch as the only list, a new kind without a case fails the first time it is applied. IllegalStateException fits because the fault lies in the mapper's own kind and not in the argument to apply.

The callers I know of pass 0 and 1 in CountdownImageCache and 2 and 3 in HomeGreetingImagesLoader, so none of them reaches the throwing branch. The class comment has to change too, since its sentence about any other kind becomes false. A test should pin down that kind 3 saves the string under countdown_image_local, and that kinds 4 and -1 throw with the kind in the message and never call saveString.

@@ -1,9 +1,10 @@
 /*
  * Converts countdown image data between the JSON string kept under countdown_image_local and
  * CountdownImage values, with kind choosing the step. Kind 0 parses JSON into CountdownImageEntity
- * items, and kind 1 maps them to CountdownImage. Kind 2 serializes entities to JSON, and any other
- * kind saves a string under the same key, so kinds 2 and 3 form the write path that kinds 0 and 1
- * read back. All dependencies come from the owning CountdownImageCache.
+ * items, and kind 1 maps them to CountdownImage. Kind 2 serializes entities to JSON, and kind 3
+ * saves a string under the same key, so kinds 2 and 3 form the write path that kinds 0 and 1 read
+ * back. Any other kind is a programming error: apply throws and the saved images stay untouched.
+ * All dependencies come from the owning CountdownImageCache.
  */
 package app.content.cache;
 
@@ -59,12 +60,16 @@
                 List list2 = (List) obj;
                 Checks.checkNotNullParameter("it", list2);
                 return countdownImageCache.jsonController.toJson(CountdownImageEntity.class, list2);
-            default:
+            case 3:
                 String str2 = (String) obj;
                 Checks.checkNotNullParameter("it", str2);
                 // This key must match the one observeCountdownImages reads, or saved images never
                 // reach observers.
                 return ((PreferenceStore) countdownImageCache.preferenceController).saveString("countdown_image_local", str2);
+            default:
+                // Saving must never be the fallback: a wrong kind would overwrite the stored
+                // images.
+                throw new IllegalStateException("Unknown countdown image kind: " + i);
         }
     }
 }
